The two tests for the home pages each spell out the same steps for getting to a nested page: placing the home page in the main activity's content container, then waiting for a tagged child fragment that also has a view. The copies carry their own one-element arrays, casts and explanations, and the comic and banner waits repeat long lookups, so what is being checked is hard to see. The shared steps should be stated once and the tests should read as their checks. Everything checked today must still be checked, with the same tags and expected values.

Both tests begin the same way after startMain. Each creates its home page, runs a transaction that replaces R.id.content with that page under the tag "home", and then waits for a nested page by tag. The first looks for class_home, the second for classification. The steps are identical apart from the fragment types and the tag, yet each test writes them out in full and explains them separately.

The most awkward part is the one-element array. A lambda cannot assign a local variable, so each test declares an array called cls, assigns cls[0] inside the wait condition, and compares the assignment with null in the same expression. From then on every use in the test has to say cls[0]. That subscript has nothing to do with the home page. It exists only so the condition can hand out the fragment it found, and it needs a three-line comment in the first test to justify itself.

The comic tab is a third copy of the same idea in another shape. Its wait looks up home_mh, returns false when the fragment or its view is missing, finds rl_list, and only then tests the adapter and layout manager. Straight after the wait, the test repeats the lookup of home_mh and rl_list to get the list again for reading a card. So the question of whether the child is there with a view is asked in three places, and one of them repeats work to fetch the result.

I want one helper for placing a home page and one for waiting on a tagged child with a view. The first takes the activity and any Fragment, because replace needs nothing more specific. The second takes the parent, the tag and the expected class, and returns the child already typed. It can do the final lookup after the wait has ended, outside the lambda, which is exactly what makes the array unnecessary.

I considered a single helper that also logs in, starts the activity and creates the page. That would hide more, but the first test still needs the activity for other work, and the fragment is currently created after startMain. Folding all of that together would either change the order or need a factory argument. Keeping logIn(1), startMain and newInstance visible in each test costs three short lines and leaves the sequence as it is.

The helpers stay private to this class rather than moving into HomeTest. Other tests that extend HomeTest may well have similar needs, but that would have to be checked first, and nothing here requires it. Keeping them here also means no other class has to take notice of the new names.

The wait condition for a child is the same conjunction as before: the fragment is not null and getView is not null. Take class_home with a fragment present but no view yet. At present the assignment yields a non-null cls[0], getView gives null, and the condition is false. With the helper, child is non-null, getView is null, and the condition is again false. Once the view exists both become true, and requireView is safe on the returned child.

One difference is where a wrong type shows up. Today the cast to ClassHomeFragment sits inside the condition, so a fragment of another class under that tag throws a ClassCastException while waiting. With the helper the cast happens after the wait, through type.cast, and throws the same exception type once that fragment has a view. The test still fails in that case. For home_mh I pass Fragment.class, since the comic test never demands a particular class there today and I do not want to invent a demand.

For the comic list I take rl_list once the page's view exists and keep it as comics, then wait on its contents. The three conditions stay whole: the adapter is a ComicAdapter, getData has size 2, and a layout manager is set. With one comic loaded, the size comparison is 1 == 2 under both forms, so the wait goes on. With two comics and a layout manager, both forms are satisfied. Three comics would fail both, so the exact count is not loosened into a minimum.

Holding the list does assume that the page keeps its view while the comics load. The present wait would follow a replaced view, because it looks everything up on each attempt. The step after it already holds a comics reference across a second wait, the one for the first card's holder, so the test relies on a stable view there too. If a page did rebuild its view during loading, the new form would keep waiting on the stale list and fail rather than pass wrongly, which is the safer direction.

The banner wait in the second test has the same trouble on a smaller scale. It casts and finds R.id.banner twice within one long line, each time just to reach getViewPager. Finding the banner once is enough, and getViewPager and getAdapter are still asked afresh on each attempt, so an adapter set late is still noticed. With an adapter of zero pages the count comparison is 0 > 0 and stays false; with one page it is 1 > 0 and the wait ends. The nested page's view is awaited first, so the home view should exist by the time the banner is looked up.

The remaining lookups follow from this. In the first test the activity dialog, home_rm and the promo all come from the child manager of the class page, so I name that manager once and use it for each. The ActivityDialog wait keeps its own condition and does not go through the child helper, because it asks for a type and not for a view. The course wait keeps its loop as well: it picks the first HomeCourseFragment with a view by class, not by tag, and the helper would not express that. Only its access to cls and the adapter's written-out package change.

Importing ComicAdapter, ColumnAdapter and XBanner lets those conditions fit the eye without package prefixes. The explanations that still hold move with the code: why commitNow matters, and why the view is part of the wait. The one about the array goes, since there is no array left to explain. No new test is needed, as these are the tests themselves; what matters is that every tag, tab index and expected count in them stays as it is, so that a regression in either home page still trips the same check.

@@ -24,7 +24,10 @@
 import com.gallafen.first.R;
 import com.gallafen.first.ui.dialog.ActivityDialog;
 import com.gallafen.first.ui.main.MainActivity;
+import com.gallafen.first.ui.main.square.adapter.ColumnAdapter;
+import com.gallafen.first.ui.main.square.adapter.ComicAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.stx.xhb.androidx.XBanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeFragmentTest extends HomeTest {
 
+    /**
+     * Puts a home page where a main tab puts its page: nothing in the app creates either of the
+     * two home pages yet.
+     */
+    private static void placeHomePage(MainActivity main, Fragment home) {
+        // commitNow runs the transaction synchronously, so the fragment is attached and creating
+        // its view before any child fragment lookup starts.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, home, "home").commitNow();
+    }
+
+    /**
+     * Waits until the parent has a child fragment under the tag and that child has a view, then
+     * returns the child. The view is part of the wait since requireView throws while it is null.
+     */
+    private <T extends Fragment> T awaitChildWithView(Fragment parent, String tag, Class<T> type) {
+        FragmentManager children = parent.getChildFragmentManager();
+        waitFor(() -> {
+            Fragment child = children.findFragmentByTag(tag);
+            return child != null && child.getView() != null;
+        });
+        return type.cast(children.findFragmentByTag(tag));
+    }
+
     @Test
     public void classifiedHomeShowsActivitiesComicsAndTheUnitySwitch() {
         logIn(1);
         MainActivity main = startMain();
-        // nothing in the app creates HomeFragment yet: it is put where a main tab puts its page
         HomeFragment home = HomeFragment.newInstance();
-        // commitNow runs the transaction synchronously, so the fragment is attached and creating
-        // its view before the child fragment lookups below start.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, home, "home").commitNow();
-        FragmentManager fm = home.getChildFragmentManager();
-        ClassHomeFragment[] cls = new ClassHomeFragment[1];
-        // The one-element array lets the lambda hand out the fragment it found; the condition
-        // needs both the tagged fragment and its view, since requireView below throws while the
-        // view is null.
-        waitFor(() -> (cls[0] = (ClassHomeFragment) fm.findFragmentByTag("class_home")) != null && cls[0].getView() != null);
-        View page = cls[0].requireView();
+        placeHomePage(main, home);
+        ClassHomeFragment cls = awaitChildWithView(home, "class_home", ClassHomeFragment.class);
+        FragmentManager children = cls.getChildFragmentManager();
+        View page = cls.requireView();
         // the page stands above the navigation: its tabs, and its list below them
         int[] tabs = new int[2], pages = new int[2], nav = new int[2];
         page.findViewById(R.id.tab_layout).getLocationOnScreen(tabs);
@@ -62,14 +81,14 @@
                 && page.findViewById(R.id.view_pager).getHeight() > 100);
 
         // the online activity shows its promo dialog and the activity button
-        waitFor(() -> cls[0].getChildFragmentManager().findFragmentByTag("activity") instanceof ActivityDialog);
+        waitFor(() -> children.findFragmentByTag("activity") instanceof ActivityDialog);
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_btn).getVisibility());
         // The child fragment tagged home_rm must exist by now, in the same child manager that
         // holds the dialog.
-        assertNotNull(cls[0].getChildFragmentManager().findFragmentByTag("home_rm"));
+        assertNotNull(children.findFragmentByTag("home_rm"));
         // its picture opens the activity's topic
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ActivityDialog promo = (ActivityDialog) cls[0].getChildFragmentManager().findFragmentByTag("activity");
+        ActivityDialog promo = (ActivityDialog) children.findFragmentByTag("activity");
         promo.requireView().findViewById(R.id.iv_photo).performClick();
         // getNextStartedActivity takes the latest intent Robolectric recorded for the application,
         // so reading it right after the click yields the intent that click started.
@@ -79,19 +98,13 @@
 
         // the comic tab lists the comics
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The comic page counts as ready only when its fragment has a view, its list holds a
-        // ComicAdapter with exactly two comics, and a layout manager is set. A missing fragment or
-        // view returns false rather than throwing.
-        waitFor(() -> {
-            Fragment f = cls[0].getChildFragmentManager().findFragmentByTag("home_mh");
-            if (f == null || f.getView() == null) return false;
-            RecyclerView list = f.requireView().findViewById(R.id.rl_list);
-            return list.getAdapter() instanceof com.gallafen.first.ui.main.square.adapter.ComicAdapter
-                    && ((com.gallafen.first.ui.main.square.adapter.ComicAdapter) list.getAdapter()).getData().size() == 2
-                    && list.getLayoutManager() != null; // laid out (a grid), so the comics show
-        });
+        RecyclerView comics = awaitChildWithView(cls, "home_mh", Fragment.class).requireView().findViewById(R.id.rl_list);
+        // The comic page counts as ready only when its list holds a ComicAdapter with exactly two
+        // comics and a layout manager is set.
+        waitFor(() -> comics.getAdapter() instanceof ComicAdapter
+                && ((ComicAdapter) comics.getAdapter()).getData().size() == 2
+                && comics.getLayoutManager() != null); // laid out (a grid), so the comics show
         // a comic's read count says what it counts: 阅读 beside 120
-        RecyclerView comics = cls[0].getChildFragmentManager().findFragmentByTag("home_mh").requireView().findViewById(R.id.rl_list);
         // The first card's holder exists only once the list has been laid out, so the test waits
         // for it before reading the card.
         waitFor(() -> comics.findViewHolderForAdapterPosition(0) != null);
@@ -115,26 +128,23 @@
     public void columnHomeShowsBannerAndCourses() {
         logIn(1);
         MainActivity main = startMain();
-        // nothing in the app creates HomeColumnFragment yet: it is put where a main tab puts its page
         HomeColumnFragment home = HomeColumnFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, home, "home").commitNow();
-        ClassHomeColumnFragment[] cls = new ClassHomeColumnFragment[1];
-        // The wait also requires the class page's view, since requireView is called on it right
-        // after.
-        waitFor(() -> (cls[0] = (ClassHomeColumnFragment) home.getChildFragmentManager().findFragmentByTag("classification")) != null
-                && cls[0].getView() != null);
+        placeHomePage(main, home);
+        ClassHomeColumnFragment cls = awaitChildWithView(home, "classification", ClassHomeColumnFragment.class);
+        XBanner banner = home.requireView().findViewById(R.id.banner);
         // Ready once the XBanner's inner ViewPager has an adapter with at least one page.
-        waitFor(() -> ((com.stx.xhb.androidx.XBanner) home.requireView().findViewById(R.id.banner)).getViewPager().getAdapter() != null && ((com.stx.xhb.androidx.XBanner) home.requireView().findViewById(R.id.banner)).getViewPager().getAdapter().getCount() > 0);
+        waitFor(() -> banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getAdapter().getCount() > 0);
 
-        ((TabLayout) cls[0].requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((TabLayout) cls.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Scans the child fragments and judges only the first HomeCourseFragment that has a view;
         // it expects that list's adapter to be a ColumnAdapter with at least one row. With no such
         // fragment yet, the condition returns false.
         waitFor(() -> {
-            for (Fragment f : cls[0].getChildFragmentManager().getFragments()) {
+            for (Fragment f : cls.getChildFragmentManager().getFragments()) {
                 if (f instanceof HomeCourseFragment && f.getView() != null) {
                     RecyclerView list = f.requireView().findViewById(R.id.rl_list);
-                    return ((com.gallafen.first.ui.main.square.adapter.ColumnAdapter) list.getAdapter()).getData().size() > 0;
+                    return ((ColumnAdapter) list.getAdapter()).getData().size() > 0;
                 }
             }
             return false;
